Setting a field's text silently throws the user's cursor back to the start, so rewriting or reformatting text while someone types makes the next characters land in the wrong place. The cursor or selection should stay where the user left it, including at the end of the text.

setTextSilently takes the watcher off, calls setText and puts the watcher back. That keeps the watcher quiet, but on an editable field setText installs fresh content and its cursor starts at 0. Nothing here remembers the earlier position. The function is a natural fit for writing a corrected value back into a field in use, and that is where a jumping cursor hurts most. With "1234" in the field, the cursor at 4 and "1,234" written back, the cursor lands at 0, and a typed 5 gives "51,234".

I read the length and both selection ends before the text changes and apply them afterwards. The platform's setTextKeepState is the obvious shortcut, but it keeps the raw index: in the same example the cursor would sit at 4, before the last digit. Someone typing at the end expects to remain at the end, so a position equal to the old length maps to the new length, here 5. Any other position keeps its index, capped at the new length: cursor 2 in "hello" replaced by "Hello" stays 2, and cursor 4 replaced by "hey" becomes 3.

An empty field needs care, because there 0 is both start and end. I leave it at 0, so filling a blank field behaves as it does now and a long initial value does not scroll to its tail. A plain label has no selection and reports -1, so the function stops once the watcher is back. The cap uses the length of the text the view actually holds, not of the argument, because an input filter may shorten it and a null argument becomes empty text.

The signature stays the same; callers notice only the cursor, and the doc comment should say so. Tests should pin down the end, middle and shortened cases, a selected range, an empty field, null text, and that the watcher still hears nothing from the call yet hears the next change.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -109,12 +110,24 @@
 }
 
 /**
- * Sets the text without [textWatcher] seeing it, then adds the watcher back.
+ * Sets the text without [textWatcher] seeing it, then adds the watcher back. A cursor or selection
+ * keeps its position as far as the new text reaches; from the end of the old text it moves to the
+ * end of the new one.
  */
 fun TextView.setTextSilently(text: CharSequence?, textWatcher: TextWatcher) {
+    val oldLength = length()
+    val start = selectionStart
+    val end = selectionEnd
     removeTextChangedListener(textWatcher)
     setText(text)
     addTextChangedListener(textWatcher)
+    if (start < 0 || end < 0) return
+    val spannable = getText() as? Spannable ?: return
+    val newLength = spannable.length
+    // In an empty field 0 is the start as much as the end, so it stays 0.
+    fun keptPosition(position: Int) =
+        if (oldLength > 0 && position == oldLength) newLength else position.coerceAtMost(newLength)
+    Selection.setSelection(spannable, keptPosition(start), keptPosition(end))
 }
 
 /**
